A hot-search entry holds a keyword and a description, but it offers no way to ask whether it fits what someone is typing. Any screen that wants to narrow the hot list while the user types must write its own comparison, with its own rules for letter case, spaces and several words. An entry should be able to answer that question itself: every typed word must occur in the keyword or the description, in any order and ignoring case, and a blank query fits every entry. Stored values, equality, printed text and serialized data stay as they are.

The class is an immutable record of one hot search: keyword, score, heat, description and iconUrl, all public final fields. What I find in it is storage plus the usual value methods. Nothing in these lines relates an entry to a text the user has typed, although a keyword and a description are what a user would want to search through. A caller who wants to filter has to read the two fields and decide the rules alone, and two screens would easily decide them differently.

The rule belongs on the entry, because it depends only on the entry's own text. I add a public method matches(String query) that returns a boolean. A helper in a screen or view model would also work, but then the knowledge of which fields are searchable sits away from the fields. A method that takes a list and returns a filtered list would commit callers to one collection type and one order, and a per-entry answer fits any loop or filter they already have.

For the rule itself, a plain contains on the whole query is too strict: someone who types two words that both occur, but not side by side, gets nothing. So I split the query at white space and require each part to occur somewhere in the keyword or the description. The parts may be in any order, and one may come from the keyword while another comes from the description. The header text of the hot list is Chinese, so users probably type with an input method that produces the ideographic space U+3000. The regular expression class \s does not cover that character by default, so I name it explicitly.

Both sides are lowered with Locale.ROOT, since the default locale would make the result depend on the device language; the Turkish dotless i is the familiar trap. The entry's side is prepared once, at construction, in a private field searchText, because the entry never changes and the question is asked for every entry on every keystroke. The query is lowered and split per call, which is cheap for a list of this kind.

searchText is the keyword, a line break and the description. The line break matters. Without it, the end of the keyword and the start of the description would form words that exist in neither. Since \s covers a line break, no part of a split query can contain one, so no match can cross the boundary. In the constructor that takes seen1, the text has to be built from this.description and not from the parameter, because a missing bit 4 replaces the parameter with an empty string. I therefore build it after that branch. String concatenation also tolerates a null, so this step brings no new exception to that constructor.

Take an entry with keyword "Summer Rain" and description "New live album". Today the only thing to do with the query "rain LIVE" is to compare by hand, and keyword.contains("rain LIVE") is false. With the new lines searchText is "summer rain", a line break and "new live album"; the query becomes "rain" and "live", both occur, and matches returns true. "rain winter" returns false because "winter" is absent, and "rainnew" returns false because of the line break. If the same keyword arrives with seen1 = 3, the description is empty, so "live" returns false whatever the description argument held.

Blank input needs no branch of its own. An empty query splits into a single empty part, which every string contains. A query of spaces only splits into no parts, so the loop does not run. Leading space gives an empty first part, which is harmless too. In all three cases the entry behaves as if the blank were not there, which is what a list should do before anything is typed. A null query throws a NullPointerException from toLowerCase, and I say so in the method comment.

The new field is derived, like heat, so equality, hash and printed text can go on ignoring it: two entries with equal keyword and description always have equal search text. The comment at the top of the class makes this argument for heat alone, so I extend it. The field is private and both constructor signatures stay, so the Kotlin code that builds entries from a response with four arguments, and the code that asks for HotSearch.serializer(), compile as before. The serializer probably lists its own properties, as heat already lives beside them, so the stored form should not change; that is worth one check with a round trip.

Tests should pin the cases above: words in either order, words spread over both texts, mixed case, U+3000 between words, empty and blank queries, and no match across the boundary. One test should build the entry with seen1 = 3 and a non-empty description argument, to show that the discarded text is not searchable. Another should compare two equal entries and the printed text, to show that neither is affected. No screen uses the method yet; wiring it to the input field is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Immutable search entry holding a keyword, a score, a description and an optional icon URL, built
  * either through the serializer's bitmask constructor or directly. equals, hashCode and toString
- * use the four stored values and leave heat out. This has no effect, because heat is always
- * assigned from score.
+ * use the four stored values and leave heat and the search text out. This has no effect, because
+ * heat is always assigned from score, and the search text is always built from keyword and
+ * description. matches compares an entry with the text a user has typed.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.search.domain.HotSearch$$serializer;
 import com.priroria.linmusic.feature.search.domain.HotSearch$Companion;
+
+import java.util.Locale;
 
 @Serializable
 public final class HotSearch {
@@ -24,6 +27,11 @@
     public final int heat;
     public final String description;
     public final String iconUrl;
+    /**
+     * keyword and description in lower case, joined by a line break: the text that matches looks
+     * through. Derived like heat, so it is not a stored value of its own.
+     */
+    private final String searchText;
 
     /**
      * seen1 is the serializer's presence mask, and both of its two lowest bits must be set;
@@ -44,6 +52,8 @@
         } else {
             this.description = description;
         }
+        // Built from the field, because a missing bit 4 discards the description parameter.
+        this.searchText = toSearchText(this.keyword, this.description);
         if ((seen1 & 8) == 0) {
             this.iconUrl = null;
         } else {
@@ -61,6 +71,28 @@
         this.heat = score;
         this.description = description;
         this.iconUrl = iconUrl;
+        this.searchText = toSearchText(keyword, description);
+    }
+
+    /**
+     * Tells whether this entry fits the text a user has typed. The query is split at white space,
+     * including the ideographic space U+3000, and every part must occur in the keyword or in the
+     * description. Order and letter case do not matter: "rain LIVE" fits the keyword
+     * "Summer Rain" with the description "New live album". An empty or blank query fits every
+     * entry; a null query throws NullPointerException.
+     */
+    public boolean matches(String query) {
+        String[] parts = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String part : parts) {
+            // Leading white space gives an empty first part, which every text contains.
+            if (!searchText.contains(part)) return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(String keyword, String description) {
+        // No part of a split query holds a line break, so none can match across the two texts.
+        return (keyword + "\n" + description).toLowerCase(Locale.ROOT);
     }
 
     @Override
